The parallax modifiers in this file translate a header by the scroll offset times a factor, and nothing bounds the result. In a long `ScrollState` screen, or with a tall first item in a lazy list or grid, the header can drift far enough to slide over the content around it. The only remedy is a smaller factor, which weakens the effect everywhere.

Let callers of all three overloads optionally set the furthest distance the header may move, in dp. The limit should hold in both directions, because a factor can be negative. Calls that set no limit must behave as they do today.

All three overloads do the same job: they multiply a scroll offset by `factor` and hand the product to `translationY` inside `graphicsLayer`. In the `ScrollState` overload the state is simply `scrollState.value * factor`, and the layer assigns `layerState.value` directly. The translation therefore grows for as long as the user scrolls. The lazy overloads reset to zero once the first item has left view, but while that item is visible they follow the offset just as freely.

With the default factor of 0.4, a `scrollState.value` of 200 gives 80 px, which is a reasonable parallax shift. A value of 1000 gives 400 px, and the shift keeps growing from there. `factor` is the only control, and it sets the speed of the movement, not its extent. A designer who wants a lively start but a header that stops after a short distance cannot get that from `factor` alone.

I want an optional maximum on each overload, placed after `factor` so that existing positional arguments keep their meaning. The unit should be `Dp`. The scroll offset is in pixels, but a limit chosen by a caller is a layout measure, like a header height or a padding, and a pixel limit would look different on every screen density. `GraphicsLayerScope` is a `Density`, so the layer block can convert the limit to pixels without reading a composition local.

The default can be `Dp.Infinity`. Converted to pixels it is still infinite, and coercing a finite value between negative and positive infinity returns that value. Callers who leave the limit out therefore get the same translation as now, and the code needs no separate branch for the unlimited case. `Dp.Unspecified` would also work as a default, but only because comparisons with NaN are false, and I would rather not build the normal path on that.

The limit belongs in the layer block and not in the `derivedStateOf` calculation. The lazy overloads use `Float.MAX_VALUE` to mark a first item that has scrolled off, and the layer compares against exactly that value. If the limit were applied inside the derived state, the marker would be cut down to the limit, the comparison would fail, and the layer would stay at the maximum shift instead of returning to zero. So the marker must be resolved first and the result limited afterwards. This also means the `remember` keys can stay as they are, because the limit is not part of the remembered state.

The cost of this placement is that the derived state still changes on each scroll step after the limit is reached, so the layer block runs again and assigns the same translation. It runs on every step today as well, so nothing gets worse. Limiting inside the derived state would need the density in the composable and a further `remember` key, which is too much machinery for that saving.

Direction matters too. Nothing in the signatures stops a caller from passing a negative `factor` to move the header upwards, so a plain upper bound would leave that case unlimited. The limit should be symmetric. A negative maximum would make the range for `coerceIn` empty, and `coerceIn` throws in that case. A caller may well compute the maximum as the difference of two heights, which can dip below zero, so I treat a negative maximum as zero, meaning no movement. Since all three overloads need the same conversion and the same two bounds, one private `Density` extension can hold them, which keeps the overloads from diverging.

Take a density of 2, a factor of 0.4 and a maximum of 40 dp, which is 80 px. A scroll value of 100 gives 40 px with or without the limit. A value of 1000 gives 400 px today and 80 px with the limit, and a factor of -0.4 at the same value gives -400 px today and -80 px with it. In a lazy list, a first item scrolled by 500 px goes from 200 px to 80 px, and once that item is off screen the translation is 0 in both cases.

A test should pin down those values, above all the return to zero in the lazy overloads when a limit is set, since that is what a careless placement would break. It should also cover the default against a large offset, and a negative maximum. The comment that states 80 px for a scroll value of 200 needs a qualification, because a smaller maximum now changes that result.

@@ -2,7 +2,8 @@
  * Maps scroll position to a vertical translation, with one overload each for ScrollState,
  * LazyListState and LazyGridState. Each overload remembers a derivedStateOf of offset times factor
  * and reads it inside graphicsLayer, so scrolling updates the layer. The lazy overloads yield
- * Float.MAX_VALUE once the first item leaves view, and the layer turns that into zero.
+ * Float.MAX_VALUE once the first item leaves view, and the layer turns that into zero. The layer
+ * also limits the translation to an optional maximum given in dp.
  */
 package com.seldaro.ui.component.animation
 
@@ -14,30 +15,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 /**
  * Parallax modifier for scrolling headers.
  * Shifts Y translation based on scroll state.
+ *
+ * @param factor share of the scroll offset that is applied as translation.
+ * @param maxTranslation furthest distance the content may move up or down. Unlimited by default;
+ * a negative value counts as zero.
  */
 @Composable
 fun Modifier.seldaroParallax(
     scrollState: ScrollState,
     factor: Float = 0.4f,
+    maxTranslation: Dp = Dp.Infinity,
 ): Modifier {
     // The state is rebuilt when the scroll state or factor changes. With value 200 px and factor
-    // 0.4, the layer moves 80 px.
+    // 0.4, the layer moves 80 px, or less if maxTranslation is smaller than that.
     val layerState = remember(scrollState, factor) {
         derivedStateOf { scrollState.value * factor }
     }
     return this.graphicsLayer { 
-        translationY = layerState.value 
+        translationY = limitTranslation(layerState.value, maxTranslation)
     }
 }
 
+/**
+ * Parallax modifier for a header that is the first item of a lazy list.
+ * [maxTranslation] limits the movement while that item is visible.
+ */
 @Composable
 fun Modifier.seldaroParallax(
     listState: LazyListState,
     factor: Float = 0.4f,
+    maxTranslation: Dp = Dp.Infinity,
 ): Modifier {
     val layerState = remember(listState, factor) {
         derivedStateOf {
@@ -50,15 +63,21 @@
     }
     return this.graphicsLayer { 
         // Float.MAX_VALUE marks the first item as scrolled off, so the translation drops back to 0
-        // instead of following the offset.
-        translationY = if (layerState.value == Float.MAX_VALUE) 0f else layerState.value 
+        // instead of following the offset. This has to happen before the limit is applied.
+        val translation = if (layerState.value == Float.MAX_VALUE) 0f else layerState.value
+        translationY = limitTranslation(translation, maxTranslation)
     }
 }
 
+/**
+ * Parallax modifier for a header that is the first item of a lazy grid.
+ * [maxTranslation] limits the movement while that item is visible.
+ */
 @Composable
 fun Modifier.seldaroParallax(
     gridState: LazyGridState,
     factor: Float = 0.4f,
+    maxTranslation: Dp = Dp.Infinity,
 ): Modifier {
     val layerState = remember(gridState, factor) {
         derivedStateOf {
@@ -70,6 +89,17 @@
         }
     }
     return this.graphicsLayer { 
-        translationY = if (layerState.value == Float.MAX_VALUE) 0f else layerState.value 
+        val translation = if (layerState.value == Float.MAX_VALUE) 0f else layerState.value
+        translationY = limitTranslation(translation, maxTranslation)
     }
 }
+
+/**
+ * Keeps [translation], in pixels, within [maxTranslation] in both directions, so that a negative
+ * factor is limited too. Dp.Infinity leaves the translation unchanged.
+ */
+private fun Density.limitTranslation(translation: Float, maxTranslation: Dp): Float {
+    // A negative maximum would give coerceIn an empty range, so it counts as zero.
+    val limit = maxTranslation.toPx().coerceAtLeast(0f)
+    return translation.coerceIn(-limit, limit)
+}
